playUriWithPos accepts an end offset, but nothing ever uses it. A caller that previews a section of a track gets playback from the start offset that then runs on to the end of the track. We want the preview to pause when it reaches the requested end, with the play button and the published position reflecting that. An end offset that is missing or not after the start should mean no limit, as today. Playing something else, seeking, skipping or stopping should drop the limit, so that ordinary playback is never cut short.

The signature of playUriWithPos promises a section: startPos and endPos, both defaulting to 0. On the fresh-start path only startPos is used, in the seekTo between playFromUri and play. On the loaded path endPos is passed to toggleCurrentPlaybackStateWithPos, which takes it as a parameter and never reads it. CropFragment passes its right-hand seek bar progress as this argument, so a real caller supplies an end that has no effect.

Take a URI started with startPos 15000 and endPos 30000. Under the present lines the service gets a seek to 15000 and a play, and no later command depends on 30000, so playback simply passes that point. Under the new lines, when the service reports STATE_PLAYING at position 15000 and speed 1.0, the view model computes 15000 ms remaining and schedules a check for that moment. When the check finds the position at or past 30000, it sends pause.

The cheapest place for this would be the existing position poll, comparing currPosition with the end on each tick. I decide against it because that loop waits positionUpdateIntervalMillis between ticks, and the default is 1000 ms. A preview could overshoot by almost a second, which is easily heard on a ringtone-length section. A separate delayed callback on the same main-looper handler lands much closer, and its delay follows directly from the position and the speed.

The poll already extrapolates the position from lastPositionUpdateTime and playbackSpeed. The end check needs exactly the same number, so I move that calculation into currentPosition and let both use it. The extrapolation itself does not change: a reported position of 30000, updated 2000 ms ago at speed 1.0, still gives 32000.

The delay has to be divided by the playback speed, because the handler counts real time and the offsets count media time. With 15000 ms of media left at speed 2.0, the wait is 7500 ms. A speed of zero or below has no meaningful end time, so I return without scheduling anything in that case. I also keep the delay at 1 ms or more, so that rounding cannot turn the callback into an immediate loop.

A one-off timer started together with play would be wrong, because buffering, pausing and speed changes all move the real end. Instead I recompute the delay whenever either forever-observer delivers something. Each run of the check first removes the pending callback, and it returns unless the state is STATE_PLAYING. A pause or a buffering period therefore cancels the old estimate, and the next playing state produces a new one. The metadata observer needs the call too, because the URI may become known only after the playing state has arrived.

Stale state is the awkward case. Suppose the URI is already playing at 42000 and the caller asks for 15000 to 30000 with pauseAllowed false. Until the service reports the seek, the cached position is still about 42000, which is past the end. A plain comparison would then pause the preview before it starts. I therefore keep an entered flag on the clip, set only when a position before the end has been observed, and the pause requires that flag. The report near 15000 sets it, and the countdown starts from there.

The clip also has to belong to what is loaded. I store the URI string and compare it with METADATA_KEY_MEDIA_URI, the same comparison that playUri and playUriWithPos make today. If the service moves to another item on its own, the clip does not apply to that item. Since this comparison now has three users, I put it together with the playing, buffering or paused test into isUriLoaded.

The two toggle methods make the same decision, and the one with positions only adds a seekTo before play. Arming the clip belongs at that same point, after the action mask has allowed play. I fold both into togglePlayback with a beforePlay step instead of maintaining two copies. toggleCurrentPlaybackState keeps its name, its default argument and its behaviour, so MusicListFragment is unaffected. The step runs only on the play branch, so a pause, or a refused play that only logs the warning, leaves the existing clip alone.

A limit that outlives its preview would be worse than the present gap, because a full track would then stop for no visible reason. ChooseFilterFragment calls playUri, possibly with the same URI that was just previewed. playUri, playMedia, seekTo, both skip methods and stop therefore clear the clip. A plain pause and resume through toggleCurrentPlaybackState keeps it, because that is still the same preview.

Not every combination of offsets describes a section. The default endPos of 0 has to keep meaning no limit, and an end equal to or before the start cannot be played as a section. armClip therefore creates a clip only when endPos is greater than startPos, and in every other case it just clears the previous one. A call with startPos 15000 and no endPos behaves as it does now.

When the end is reached, the view model forgets the clip, pauses the service, posts the end offset to mediaPosition and posts a false play event. Posting the offset matters because the position reported after the pause may be a few milliseconds short, and a screen that watches for the end should see it. A later poll tick then publishes whatever the service reports. The crop screen may already restart the preview itself when the position passes the right-hand handle. It would probably still do so, but that needs checking on a device.

Lifetime needs care as well, because the callback sits on the main handler. onCleared therefore clears the clip along with the polling flag, which removes any pending callback before the observers are detached. The clip field and the runnable sit next to handler and playbackState, above init, because observeForever can deliver values during construction and both observers now reach the check.

Tests should use a fake connection and a controllable main looper. With 15000 to 30000 at speed 1.0, no pause may be sent before 15000 ms have passed, and exactly one after that. The stale case should deliver 42000 first and expect no pause, then 15000 and expect the normal countdown. Further cases should cover endPos 0, a pause and resume halfway, speed 2.0, and playUri on the same URI after a preview, which must run past the old end.

@@ -5,7 +5,8 @@
  * works. It passes that list to the service as a parcelable extra when it starts a new item, and
  * uses it to map the playing media id back to a work. Two forever-observers registered in init
  * feed updateState, which publishes NowPlayingMetadata, reports plays to the backend and logs
- * analytics events, while a main-looper handler polls the position at a fixed interval. onCleared
+ * analytics events, while a main-looper handler polls the position at a fixed interval. The same
+ * handler pauses a URI that was started with an end offset once that offset is reached. onCleared
  * must run to detach the observers and end the polling loop.
  */
 package com.syrino.ringtone.module.common.viewmodel
@@ -56,6 +57,17 @@
  */
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 1000L
 
+/**
+ * Section of a URI that must pause at endPos milliseconds.
+ */
+private class PlaybackClip(val uri: String, val endPos: Long) {
+    /**
+     * True once a position before endPos was seen. Until then the cached state may still describe
+     * the time before the seek, so a position past the end must not pause anything.
+     */
+    var entered = false
+}
+
 class PlayCtrlViewModel(
     application: Application,
     private val musicServiceConnection: MusicServiceConnection,
@@ -163,18 +175,13 @@
     /**
      * Plays a URI directly, or toggles play/pause if that URI is already loaded. "Loaded" means
      * the state is playing, buffering or paused and the URI string equals the current metadata's
-     * media URI.
+     * media URI. An end offset left over from playUriWithPos is dropped.
      */
     fun playUri(uri: Uri) {
         val transportControls = musicServiceConnection.transportControls
-        val mediaMetadata = musicServiceConnection.nowPlaying.value
-
-        val playbackState = musicServiceConnection.playbackState.value
-        val enabled =
-            playbackState != null && (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
-
-        if (enabled && uri.toString() == mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
+        clearClip()
+
+        if (isUriLoaded(uri.toString())) {
             // This mediaItem is already playing, so pause/play/resume it.
             toggleCurrentPlaybackState()
         } else {
@@ -187,23 +194,22 @@
 
     /**
      * Same flow as playUri, but both the fresh start and the resume from the toggle begin at
-     * startPos milliseconds. pauseAllowed false keeps a playing item playing instead of pausing
-     * it.
+     * startPos milliseconds and pause at endPos milliseconds. An endPos that is not greater than
+     * startPos, such as the default 0, means no end. pauseAllowed false keeps a playing item
+     * playing, again from startPos, instead of pausing it.
      */
     fun playUriWithPos(uri: Uri, pauseAllowed: Boolean = true, startPos: Int = 0, endPos: Int = 0) {
         val transportControls = musicServiceConnection.transportControls
-        val mediaMetadata = musicServiceConnection.nowPlaying.value
-
-        val playbackState = musicServiceConnection.playbackState.value
-        val enabled =
-            playbackState != null && (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
-
-        if (enabled && uri.toString() == mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) {
+
+        if (isUriLoaded(uri.toString())) {
             // This mediaItem is already playing, so pause/play/resume it.
-            toggleCurrentPlaybackStateWithPos(pauseAllowed, startPos, endPos)
+            togglePlayback(pauseAllowed) {
+                armClip(uri, startPos, endPos)
+                transportControls.seekTo(startPos.toLong())
+            }
         } else {
             // This mediaItem is NOT playing, so start playing it from startPos.
+            armClip(uri, startPos, endPos)
             transportControls.playFromUri(uri, null)
             // The seek sits between loading and play so playback starts at the offset; for
             // example, startPos 15000 begins 15 seconds in.
@@ -302,6 +308,8 @@
                 it
             }
         }
+        // List playback always runs to the end of the track.
+        clearClip()
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
 
@@ -372,6 +380,14 @@
      * @see currentPlaybackState
      */
     fun toggleCurrentPlaybackState(pauseAllowed:Boolean = true) {
+        togglePlayback(pauseAllowed)
+    }
+
+    /**
+     * Shared toggle decision. beforePlay runs only when play is really going to be sent, right
+     * before it, so a section can seek to its start and set its end there.
+     */
+    private fun togglePlayback(pauseAllowed: Boolean, beforePlay: () -> Unit = {}) {
         val transportControls = musicServiceConnection.transportControls
 
         val playbackState = musicServiceConnection.playbackState.value
@@ -394,6 +410,7 @@
                                     )
                             )
                 ) {
+                    beforePlay()
                     transportControls.play()
                     _playItemEvent.postValue(Event(true))
                 } else {
@@ -407,37 +424,74 @@
     }
 
     /**
-     * Same decision as toggleCurrentPlaybackState, but a resume first seeks to startPos, so a
-     * paused clip restarts from its start offset instead of where it stopped.
-     */
-    private fun toggleCurrentPlaybackStateWithPos(pauseAllowed: Boolean = true, startPos: Int = 0, endPos: Int = 0) {
-        val transportControls = musicServiceConnection.transportControls
-
+     * True when the service is playing, buffering or paused on exactly this media URI.
+     */
+    private fun isUriLoaded(uri: String): Boolean {
+        val mediaMetadata = musicServiceConnection.nowPlaying.value
         val playbackState = musicServiceConnection.playbackState.value
-        if (playbackState != null) {
-            val enabled = playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-            if (enabled && pauseAllowed) {
-                transportControls.pause()
-                _playItemEvent.postValue(Event(false))
-            } else {
-                if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L)
-                    || (
-                            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED
-                                    )
-                            )
-                ) {
-                    transportControls.seekTo(startPos.toLong())
-                    transportControls.play()
-                    _playItemEvent.postValue(Event(true))
-                } else {
-                    Log.w("TAG",
-                        "Playable item playback state toggled but neither play nor pause are enabled!" +
-                                " (mediaId=${musicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)})"
-                    )
-                }
-            }
+        val enabled = playbackState != null
+                && (playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+        return enabled && uri == mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+    }
+
+    /**
+     * Replaces the active clip. The countdown does not start here, because the cached state still
+     * describes the time before the seek; the observers start it with the next report.
+     */
+    private fun armClip(uri: Uri, startPos: Int, endPos: Int) {
+        clearClip()
+        if (endPos > startPos) {
+            activeClip = PlaybackClip(uri.toString(), endPos.toLong())
+        }
+    }
+
+    private fun clearClip() {
+        activeClip = null
+        handler.removeCallbacks(clipEndCheck)
+    }
+
+    /**
+     * Pauses the active clip if its end is reached, otherwise schedules itself for the moment the
+     * end is due. Every state or metadata report calls it again, so pausing, buffering and speed
+     * changes always replace the old estimate.
+     */
+    private fun checkClipEnd() {
+        handler.removeCallbacks(clipEndCheck)
+        val clip = activeClip ?: return
+        val speed = playbackState.playbackSpeed
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || speed <= 0f
+            || !isUriLoaded(clip.uri)
+        ) {
+            return
+        }
+        val position = currentPosition()
+        if (position < clip.endPos) {
+            clip.entered = true
+            // Example: 15000 ms of media left at speed 2.0 is due in 7500 ms.
+            val remaining = ((clip.endPos - position) / speed).toLong().coerceAtLeast(1L)
+            handler.postDelayed(clipEndCheck, remaining)
+        } else if (clip.entered) {
+            clearClip()
+            musicServiceConnection.transportControls.pause()
+            // The position reported after the pause can fall just short of the end, so the end
+            // itself is published once.
+            mediaPosition.postValue(clip.endPos)
+            _playItemEvent.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Current position in milliseconds, extrapolated from the last report while playing. Example:
+     * a reported position of 30000 ms, last updated 2000 ms ago at speed 1.0, gives 32000 ms.
+     */
+    private fun currentPosition(): Long {
+        return if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
+        } else {
+            playbackState.position
         }
     }
 
@@ -448,6 +502,7 @@
     fun stop() {
         val transportControls = musicServiceConnection.transportControls
         val playbackState = this.playbackState
+        clearClip()
         playbackState.apply {
             val enabled = playbackState.state == PlaybackStateCompat.STATE_PLAYING
                     || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
@@ -460,10 +515,12 @@
 
     fun skipToPrevious() {
         val transportControls = musicServiceConnection.transportControls
+        clearClip()
         transportControls.skipToPrevious()
     }
 
     fun skipToNext() {
+        clearClip()
         val transportControls = musicServiceConnection.transportControls
         transportControls.skipToNext()
     }
@@ -473,6 +530,8 @@
      */
     fun seekTo(position: Long) {
         val transportControls = musicServiceConnection.transportControls
+        // A manual seek leaves the previewed section, so its end no longer applies.
+        clearClip()
         transportControls.seekTo(position)
         transportControls.play()
     }
@@ -649,15 +708,7 @@
         // Schedules one tick on the main looper. init starts the loop, and each tick schedules the
         // next while updatePosition is true.
         return handler.postDelayed({
-            // Example: a reported position of 30000 ms, last updated 2000 ms ago at speed 1.0,
-            // gives 32000 ms.
-            val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Extrapolate from the last reported position while playing
-                val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                (playbackState.position + (timeDelta * playbackState.playbackSpeed)).toLong()
-            } else {
-                playbackState.position
-            }
+            val currPosition = currentPosition()
             // Posting only on change avoids waking observers every second while paused.
             if (mediaPosition.value != currPosition)
                 mediaPosition.postValue(currPosition)
@@ -676,6 +727,15 @@
      */
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
 
+    /**
+     * Section started by playUriWithPos that still has to pause at its end, or null when playback
+     * is not limited. Like the runnable below it must stay above init, because the observers
+     * registered there reach both.
+     */
+    private var activeClip: PlaybackClip? = null
+
+    private val clipEndCheck: Runnable = Runnable { checkClipEnd() }
+
 
     /**
      * Every state change republishes the UI state, but only when the service metadata has a media
@@ -688,6 +748,8 @@
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
             updateState(playbackState, metadata)
         }
+        // After updateState, so that its play event cannot overwrite the one sent at a clip's end.
+        checkClipEnd()
     }
 
     /**
@@ -736,6 +798,8 @@
             updateState(playbackState, metadata)
         }
 
+        // The clip's URI may become known only after the playing state was delivered.
+        checkClipEnd()
     }
 
     /**
@@ -760,6 +824,7 @@
 
         // Remove the permanent observers from the MusicServiceConnection.
         updatePosition = false
+        clearClip()
         musicServiceConnection.playbackState.removeObserver(playbackStateObserver)
         musicServiceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
     }
